The share-WiFi list can only show which network the phone is connected to. The check icon is fixed to the connected SSID, and tapping another row does nothing. The dialog that uses this list is meant for choosing a network to share, so today the user cannot pick a different one, and the adapter cannot report what was picked. The check should start on the connected network, move to a row the user chooses, and stay on that network across list refreshes while it is still listed. Callers need a way to read back the chosen entry.

Right now the adapter holds the rows and one string, connectedSsid, which is set in updateData. In getView a row shows its check icon only when connectedSsid is non-empty and equals that row's SSID. Every other row gets INVISIBLE. That is the whole selection model: the mark reflects the connection state and nothing else. No method other than updateData changes which row is marked, and no method says which row is marked.

The adapter is used from a dialog whose job is to choose a WiFi network to share, and that makes the gap plain. The dialog builds the adapter and calls updateData(list, ssid) once. After that, a tap on a row cannot move the check, and the dialog has to work out the choice by itself, probably from the click position. So the list looks like a picker but does not behave as one.

I want the adapter to own a second piece of state, the chosen SSID, separate from the connected one. The check icon follows the chosen SSID. On the first updateData the chosen SSID falls back to the connected one. Since the dialog calls updateData once, it sees exactly what it sees today until it starts moving the selection.

An obvious shortcut is to remember a selected position, since getItemId already returns positions. But the comment on getItemId warns that ids change whenever the list is reordered. A WiFi scan refresh will reorder entries by signal or drop some, so a stored index would silently point at a different network after the next updateData. Storing the SSID string avoids that. The SSID is also the key getView already compares on. So I keep selectedSsid and resolve it to a position only when asked, through a small private lookup that walks wifiList and compares with equals. The lookup treats a null or empty SSID as "not found", the same way getView treats an empty connectedSsid.

The public surface is small. One method selects the row at a position, which the dialog can call from its item-click handler. It also calls notifyDataSetChanged so the icon moves at once. A position outside 0 to size-1 clears the choice, so no row is checked. Two read methods return the chosen position, or -1, and the chosen ShowWiFiData, or null when nothing in the list matches. Returning null fits the existing contract that an empty connectedSsid checks no row, so a caller has to deal with "no choice" anyway.

updateData gets one new rule. After copying the list and storing the new connected SSID, I look up the current selectedSsid in the new rows. If it is still there, the user's choice survives the refresh. If it is gone, or was never set, the selection falls back to the connected SSID. A null list is still ignored entirely, and that now keeps the old selection as well as the old rows and connected SSID, so the javadoc has to say so. The class header also has to change, because it says the check shows only when the SSID equals the connected SSID, and that stops being true. The comment in getView has to name selectedSsid instead of connectedSsid too.

Take a list with SSIDs Home and Office and a connected SSID of Home. Today Home is checked, Office is not, and nothing can change that. With the new lines, the first updateData finds no previous selection and sets selectedSsid to Home, so Home is checked, same as now. Selecting position 1 sets selectedSsid to Office. Office becomes VISIBLE, Home becomes INVISIBLE, and reading the chosen entry returns the Office object.

Now refresh with the list Office, Guest and a connected SSID that is still Home. Office is found at index 0, so the selection stays on Office even though its position moved from 1 to 0. Refresh again with only Guest. Office is gone, so the selection falls back to Home. Home is not listed, so no row is checked, the chosen position is -1, and the chosen entry is null. A position-based selection would have marked Guest after the first refresh, which is the wrong network.

Some edge cases remain. A scan can list the same SSID twice, one per access point. Today both rows get checked when that SSID is connected, and with the new lines both rows get checked when it is selected. The read methods return the first match, which is enough to identify the network by name. Selecting a row while connectedSsid is null works normally, because the selection no longer depends on the connection. One behaviour change is visible: once the user picks a different row, the connected network loses its check. That is intended, because the mark now means "chosen". Clearing the choice with an out-of-range position leaves no row checked until the next updateData, which then falls back to the connected SSID. The javadoc of the select method should state that.

Tests should pin down five things. The first updateData marks the connected SSID. Selecting a position moves the check and changes the chosen entry. A refresh that reorders rows keeps the choice by SSID. A refresh that drops the chosen SSID falls back to the connected one, or to nothing. A null list leaves rows, connected SSID and selection untouched. Nothing outside the adapter has to change for the existing single updateData call to keep working, though the dialog will probably want to wire its click listener to the new select method.

@@ -1,6 +1,7 @@
 /*
- * A list adapter that shows one row per ShowWiFiData with its SSID. The row's check icon is shown
- * only when that SSID equals the connected SSID given to updateData. Each row's views are looked
+ * A list adapter that shows one row per ShowWiFiData with its SSID. The row's check icon marks the
+ * chosen network: it starts on the connected SSID given to updateData and moves to whichever row
+ * setSelectedPosition names, so the list can be used to pick a network. Each row's views are looked
  * up once and cached in a WiFiViewHolder stored as the view's tag, so recycled rows skip
  * findViewById.
  */
@@ -25,6 +26,8 @@
 	private ArrayList<ShowWiFiData> wifiList;
 	private Context context;
 	private String connectedSsid;
+	// Kept as an SSID rather than a position so the choice survives a reordered list.
+	private String selectedSsid;
 
 	public ShareWiFiAdapter(Context context) {
 		this.context = context;
@@ -32,17 +35,45 @@
 	}
 
 	/**
-	 * A null list is ignored, which keeps both the old rows and the old connected SSID. The
-	 * entries are copied into a new ArrayList, so later changes to the caller's list show only
-	 * after another updateData.
+	 * A null list is ignored, which keeps the old rows, the old connected SSID and the old
+	 * choice. The entries are copied into a new ArrayList, so later changes to the caller's list
+	 * show only after another updateData. The chosen SSID is kept while the new rows still
+	 * contain it; otherwise the choice falls back to the connected SSID.
 	 */
 	public void updateData(ArrayList<ShowWiFiData> wifiList, String ssid) {
 		if (wifiList != null) {
 			this.wifiList = new ArrayList<ShowWiFiData>();
 			this.wifiList.addAll(wifiList);
 			this.connectedSsid = ssid;
+			if (indexOfSsid(selectedSsid) < 0) {
+				this.selectedSsid = ssid;
+			}
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Moves the check icon to the row at position. A position outside the list clears the
+	 * choice, so no row is checked until the next updateData falls back to the connected SSID.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position >= 0 && position < wifiList.size()) {
+			selectedSsid = wifiList.get(position).getSsid();
+		} else {
+			selectedSsid = null;
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Returns the position of the first row with the chosen SSID, or -1 if none. */
+	public int getSelectedPosition() {
+		return indexOfSsid(selectedSsid);
+	}
+
+	/** Returns the first entry with the chosen SSID, or null if no row is checked. */
+	public ShowWiFiData getSelectedWiFi() {
+		int position = indexOfSsid(selectedSsid);
+		return position < 0 ? null : wifiList.get(position);
 	}
 
 	@Override
@@ -80,10 +111,10 @@
 
 		holder.ssidView.setText(wifiData.getSsid());
 
-		// A null or empty connectedSsid checks no row. INVISIBLE rather than GONE keeps the icon's
+		// A null or empty selectedSsid checks no row. INVISIBLE rather than GONE keeps the icon's
 		// space in unchecked rows.
-		if (!TextUtils.isEmpty(connectedSsid)
-				&& connectedSsid.equals(wifiData.getSsid())) {
+		if (!TextUtils.isEmpty(selectedSsid)
+				&& selectedSsid.equals(wifiData.getSsid())) {
 			holder.checkView.setVisibility(View.VISIBLE);
 		} else {
 			holder.checkView.setVisibility(View.INVISIBLE);
@@ -91,4 +122,16 @@
 		return convertView;
 	}
 
+	private int indexOfSsid(String ssid) {
+		if (TextUtils.isEmpty(ssid)) {
+			return -1;
+		}
+		for (int i = 0; i < wifiList.size(); i++) {
+			if (ssid.equals(wifiList.get(i).getSsid())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
